When the web store page asks the app to pay with a method other than Alipay or WeChat Pay, nothing happens: no payment starts and no result is ever reported back. The page is left waiting with no answer. Such a request should instead report a failed result through the same pay-result channel the WeChat flow uses, naming the method that was asked for.

`appPayHandler` parses the incoming JSON into a `PayBean` and branches on `getPayway()`. The "alipay" branch runs `PayTask` on a background thread and hands the result map to `mHandler`. The "wxpay" branch builds a `WXPayInfo` and reports back through `ChannelManager.key(StoreActivity.class).onDo(1, payCallback)` from its success, failure and cancel callbacks. There is no final `else`. Any other payway, or a payload with no payway at all, falls through silently. The activity never receives a callback, so the page cannot tell a typo or a newer method it offers from a payment still in progress.

The natural answer is a failure that looks just like the WeChat failures. It is a `PayCallback` with result code 2, sent through `onDo(1, ...)`. Code that listens for WeChat results then handles this case too, with no new message type. I set `payWay` on the callback to the requested value so the receiver can tell this failure apart from a cancelled WeChat payment.

The three WeChat callbacks each repeat the same three steps: set the code, set the text, call `onDo(1, ...)`. A fourth copy would be one too many, so I move those steps into a private helper taking the callback, the code and the text. The WeChat callbacks and the new branch all use it. Each call keeps its current code and text, so WeChat results stay exactly as they are now. I put the helper at the end of the class so it does not mix with the `@JavascriptInterface` methods. Sending the failure through `mHandler` with `what = 1` was the other option. But that message carries an Alipay result map, and the handler probably parses it as one, so a made-up map there would be fragile.

An example: `{"payway":"unionpay"}`. Today neither branch matches and the call returns with no effect. With the new branch, `onDo(1, payCallback)` fires with `payWay` "unionpay", result code 2 and result "unsupported payway:unionpay". A payload without the field gives `getPayway()` null. The string comparisons are written constant-first, so they do not throw. The new branch then reports "unsupported payway:null" with a null `payWay`. Alipay and WeChat requests take their branches exactly as before.

One detail to watch: the new failure is sent right away on the JavaScript bridge thread, not from a payment SDK callback. `appLogoutHandler` already calls `onDo(2)` from that same thread, so `ChannelManager` probably copes with it. Whether the receiver touches views directly still has to be checked on the activity side. The existing store tests drive `appPayHandler` with an Alipay and a WeChat payload, and both should behave as before. A new test should send an unknown payway and assert that the store receives a pay callback with result code 2 and that payway.

@@ -74,26 +74,25 @@
             MyWXPay wxPay = new MyWXPay(mView.getContext(), wxPayInfo, new MyWXPay.WXPayResultHandler() {
                 @Override
                 protected void onSuccess() {
-                    payCallback.setResultCode(1);
-                    payCallback.setResult("success");
-                    ChannelManager.key(StoreActivity.class).onDo(1, payCallback);
+                    notifyPayResult(payCallback, 1, "success");
                 }
 
                 @Override
                 protected void onFailed(String msg) {
-                    payCallback.setResultCode(2);
-                    payCallback.setResult("onCancel:" + msg);
-                    ChannelManager.key(StoreActivity.class).onDo(1, payCallback);
+                    notifyPayResult(payCallback, 2, "onCancel:" + msg);
                 }
 
                 @Override
                 protected void onCancel() {
-                    payCallback.setResultCode(2);
-                    payCallback.setResult("onCancel");
-                    ChannelManager.key(StoreActivity.class).onDo(1, payCallback);
+                    notifyPayResult(payCallback, 2, "onCancel");
                 }
             });
             wxPay.startPay();
+        } else {
+            // 不支持的支付方式，直接回调失败，避免页面一直等待
+            PayCallback payCallback = new PayCallback();
+            payCallback.setPayWay(payBean.getPayway());
+            notifyPayResult(payCallback, 2, "unsupported payway:" + payBean.getPayway());
         }
     }
 
@@ -114,4 +113,13 @@
             BadgeUtil.sendBadgeNotification(null, -1, mView.getContext(), 0, --JPushReceiver.count);
         }
     }
+
+    /**
+     * 通过ChannelManager把支付结果回调给商城页面
+     */
+    private void notifyPayResult(PayCallback payCallback, int resultCode, String result) {
+        payCallback.setResultCode(resultCode);
+        payCallback.setResult(result);
+        ChannelManager.key(StoreActivity.class).onDo(1, payCallback);
+    }
 }
